Leaving an unfinished test paper throws away everything the learner has done. The leave-confirmation popup just finishes the screen. Reopening the same paper starts again on the first page with no answers, and the time count restarts. The same happens if the system kills the app in the background.

An unfinished attempt should be kept on the device for that paper. When the paper is opened again, the answers, the page the learner was on and the time already spent should come back. Once the paper is submitted, or the server already holds a graded attempt, the kept progress should be discarded.

At present the answers live only inside the adapter. The current position lives only in the pager and the header strip, and the elapsed time lives in the startTime field. The comment on startTime says it is set when the activity object is created and reset on retest. When complete is false, both back and the header's left button open showUnComplete. Its confirm button dismisses the popup and calls finish, so nothing about the attempt survives. The next time the paper opens, paperSuccend rebuilds data, calls adapter.setNewData and headSelf.listInit, and the learner starts from nothing. A long listening paper is exactly where someone is likely to step away, and losing twenty answered questions to one tap is a real gap.

The file already holds everything needed to resume. adapter.getAnswers() returns one String per page, in page order; onSubmit relies on that when it pairs answer i with data.get(i). adapter.setAnswerList(List<String>) accepts such a list back; paperSuccend already uses it to replay a stored user log. Gson is imported and used to serialise the level-test answers. So I can save a small record per paper holding the answer list, the current page and the elapsed milliseconds. I store it as JSON in a private SharedPreferences file and read it back after the pages are built.

The key has to identify the paper the way the submit path does. Lesson mode submits with paperBean.data.sn. The other two routes submit with paper.getId(): the level-test request and the paper endpoint. These are different serial spaces, and a level test and an ordinary paper could probably share an id, so I give the key a prefix of "lesson_", "level_" or "paper_". The level choice uses the same TextUtils.equals(levelTestFlag, "levelTest") test as onSubmit. If the relevant object is missing, the key is null and nothing is stored or read.

When to save is the main design choice. Saving only in the confirm handler of showUnComplete would look natural, but it misses the process being killed in the background and the learner switching apps. onPause covers all of those, and it also runs after the confirm path calls finish. So the save goes in an onPause override. It skips when data is still empty, which means the paper has not arrived yet. When complete is true it removes the record instead of writing one.

Clearing must also happen where a result appears, not only on the next pause. That covers paperresultSuccend, submitLevelResultSuccend, and the branch of paperSuccend that finds a userLog. A graded attempt from the server should always win over a local draft, because the adapter is switched to read-only there anyway. A retest follows the same rule. onReTest sets complete back to false, so the next pause saves the new attempt. But if the server still reports a userLog when the paper is reopened, that draft is dropped. That matches how the screen already treats a stored log as the truth.

The current page is not tracked anywhere in the activity. Moves come from four places: onNext, onPre, the pager's OnPageChanged callback, and the header click handlers in onReTest and paperSuccend. onNext and onPre call layoutManager.scrollToPosition directly and then set the header themselves. That suggests they probably do not get a reliable page-change callback. So I keep a currentPage field and update it in each of those places. onReTest resets it to 0 next to its scrollToPosition(0).

Restoring happens in paperSuccend in a new else branch after the userLog check, so it runs only for a paper with no stored result. It reads and parses the JSON. If parsing throws, or the answer count differs from data.size(), the record is deleted and ignored. A changed answer count most likely means the paper's groups changed on the server, and then the answers would land on the wrong questions. If the counts match, the answers go back through setAnswerList. Each page with a non-empty answer is marked in the header through headSelf.listComplete. completeCount is synced to adapter.getComlpeteSize() so the next onCompleteChange does not force a needless refresh. The saved page is clamped to 0 through data.size() - 1 and applied with scrollToPosition and listSelected, as the header click handler does. Finally startTime is moved back by the saved elapsed time, so getCost keeps counting from where the first session stopped.

The header marks use TextUtils.isEmpty, which treats null and "" as unanswered. The adapter's own idea of completeness probably matches that for choice questions. For a blank question answered as "cat," the header shows complete, the same as a non-empty string. Any later onCompleteChange from the adapter still corrects the mark for that page, so a mismatch would not last.

Take a four-page paper as an example. The learner answers "A" on page 0 and "cat," on page 1, moves to page 2 after 95 seconds, and confirms leaving. Today the reopened paper shows page 0 with nothing filled in. A submit 30 seconds later sends none of the earlier answers and a cost of "30", plus whatever the network load took. With the change the record holds answers "A", "cat,", and two empty or null entries, page 2 and elapsed 95000. On reopen pages 0 and 1 show as complete and the pager sits on page 2. The same submit 30 seconds later sends a cost of "125", and the blank answer is still wrapped as [[cat]],[[]] by the unchanged onSubmit code.

The second example is a paper the server already graded. paperSuccend sees a userLog, replays it exactly as before, and now also deletes any local record for that key. A stale draft from an earlier unfinished visit then cannot reappear after a later retest. For a level test, cost is still sent as "0", so restoring startTime has no effect there beyond the page and answers.

The record is a private static nested class with a list, an int and a long. Gson can populate it without a custom adapter, and nothing the server reads changes. The submit payloads, endpoints and answer formatting stay as they are. The only new import is android.content.SharedPreferences; Context.MODE_PRIVATE comes from the existing Context import.

Some comments have to follow the behaviour. The startTime comment now has to say that a restored draft moves it back. The class header gains a sentence about unfinished attempts being kept per paper. The showUnComplete comment stays true, because its confirm button still only dismisses and finishes; the saving happens in onPause.

A test should pin down several things. Answering some pages, pausing and recreating the screen for the same paper restores the answers, the page and a cost at least as large as the earlier elapsed seconds. A successful submit leaves no record behind. A paper whose page count changed ignores and deletes the old record. A userLog from the server overrides a local draft. The existing answerAndSubmit helper in the lesson tests drives an activity to submission, so the second expectation can probably be checked right after it runs.

@@ -5,11 +5,14 @@
  * the paper into the shared data list, and the adapter and the header both index that list by page
  * position. Adapter callbacks drive page moves, completion marks and submission, and the reply
  * comes back through paperresultSuccend or submitLevelResultSuccend. The complete flag decides
- * whether leaving the screen asks for confirmation first.
+ * whether leaving the screen asks for confirmation first. An unfinished attempt is kept on the
+ * device per paper when the screen pauses and is restored the next time the same paper opens,
+ * until a result exists for it.
  */
 package com.android.self.ui.textbooks.testpaper.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,8 +79,29 @@
 
     /**
      * Set when the activity object is created and reset on retest; getCost measures from here.
+     * Restoring a saved draft moves it back by the time already spent in earlier sessions.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Preferences file holding one unfinished attempt per paper, keyed by draftKey.
+     */
+    private static final String DRAFT_PREFS = "self_test_paper_drafts";
+
+    /**
+     * The page the learner is on, kept in step with every page move so a draft can reopen there.
+     */
+    private int currentPage = 0;
+
+    /**
+     * What is stored for an unfinished attempt: one answer per page in page order, the current
+     * page and the milliseconds spent so far.
+     */
+    private static class PaperDraft {
+        List<String> answers;
+        int page;
+        long elapsed;
+    }
 
     public final static String KEY_PAPER = "KEY_PAPER";
     private PapersBean.DataBean paper;
@@ -188,6 +212,7 @@
                 // Stops any playing clip before moving, so audio never carries over to the next
                 // page; onPre does the same one page back.
                 AudioPlayer.getInstance().stop();
+                currentPage = position + 1;
                 headSelf.listSelected(position + 1);
                 layoutManager.scrollToPosition(position + 1);
             }
@@ -195,6 +220,7 @@
             @Override
             public void onPre(int position) {
                 AudioPlayer.getInstance().stop();
+                currentPage = position - 1;
                 headSelf.listSelected(position - 1);
                 layoutManager.scrollToPosition(position - 1);
             }
@@ -205,11 +231,13 @@
                 headSelf.listInit(data.size(), new HeadRvClickListener() {
                     @Override
                     public void onClickItem(int position) {
+                        currentPage = position;
                         layoutManager.scrollToPosition(position);
                         headSelf.listSelected(position);
                         AudioPlayer.getInstance().stop();
                     }
                 });
+                currentPage = 0;
                 layoutManager.scrollToPosition(0);
                 startTime = System.currentTimeMillis();
 
@@ -282,6 +310,7 @@
         rvSelfTestPaper.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int i, int i1) {
+                currentPage = i1;
                 headSelf.listSelected(i1);
                 AudioPlayer.getInstance().stop();
             }
@@ -365,6 +394,99 @@
         window.setTouchable(true);
         window.setOutsideTouchable(true);
         window.showAsDropDown(getWindow().getDecorView());
+    }
+
+    /**
+     * Keeps an unfinished attempt whenever the screen leaves the foreground, which also covers
+     * confirming the leave popup and the process being killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Separates lesson, level and ordinary papers, because each is submitted under a different
+     * serial. Returns null while the serial is not known.
+     */
+    private String draftKey() {
+        if (isLesson) {
+            return paperBean == null || paperBean.data == null ? null : "lesson_" + paperBean.data.sn;
+        }
+        if (paper == null) {
+            return null;
+        }
+        String prefix = TextUtils.equals(levelTestFlag, "levelTest") ? "level_" : "paper_";
+        return prefix + paper.getId();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || data.isEmpty()) {
+            return;
+        }
+        if (complete) {
+            clearDraft();
+            return;
+        }
+        PaperDraft draft = new PaperDraft();
+        draft.answers = new ArrayList<>(adapter.getAnswers());
+        draft.page = currentPage;
+        draft.elapsed = System.currentTimeMillis() - startTime;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, new Gson().toJson(draft))
+                .apply();
+    }
+
+    /**
+     * Puts a saved attempt back onto freshly built pages. A draft whose answer count no longer
+     * matches the pages, or that cannot be read, is deleted instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || data.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        PaperDraft draft;
+        try {
+            draft = new Gson().fromJson(json, PaperDraft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null || draft.answers == null || draft.answers.size() != data.size()) {
+            clearDraft();
+            return;
+        }
+        adapter.setAnswerList(draft.answers);
+        for (int i = 0; i < draft.answers.size(); i++) {
+            headSelf.listComplete(i, !TextUtils.isEmpty(draft.answers.get(i)));
+        }
+        completeCount = adapter.getComlpeteSize();
+        int page = Math.max(0, Math.min(draft.page, data.size() - 1));
+        currentPage = page;
+        layoutManager.scrollToPosition(page);
+        headSelf.listSelected(page);
+        startTime = System.currentTimeMillis() - Math.max(0, draft.elapsed);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     @Override
@@ -426,11 +548,13 @@
         headSelf.listInit(data.size(), new HeadRvClickListener() {
             @Override
             public void onClickItem(int position) {
+                currentPage = position;
                 layoutManager.scrollToPosition(position);
                 headSelf.listSelected(position);
                 AudioPlayer.getInstance().stop();
             }
         });
+        currentPage = 0;
 
         PaperBean.DataBean.UserLogBean userLog = bean.data.userLog;
 
@@ -470,6 +594,10 @@
             adapter.setAnswerList(answerList);
             adapter.setResultBean(dataBean);
             adapter.setEditEnable(false);
+            // A graded attempt from the server takes precedence over any unfinished local one.
+            clearDraft();
+        } else {
+            restoreDraft();
         }
 
     }
@@ -478,6 +606,7 @@
     public void paperresultSuccend(PaperResultBean paperResultBean) {
         dimissHudMsg();
         complete = true;
+        clearDraft();
 
         this.paperResultBean = paperResultBean;
         showResult();
@@ -509,6 +638,7 @@
     public void submitLevelResultSuccend(LevelReportListBean bean) {
         dimissHudMsg();
         complete = true;
+        clearDraft();
         onBackPressed();
     }
 
